When the current circle changes, the group handed to the group change listener never says whether it is the main group, while the same group taken from the joined groups map does. A host that treats the main circle differently therefore gets a different answer depending on where the group came from. Both should describe a group identically, with the map's contents and the posting permission staying as they are.

There are two places that turn a GroupPO into an MXCircleGroup. getJoinedGroup fills in the posting permission, id, name, main flag and type, then stores the result under the group id. onGroupupdate does nearly the same work for the listener: it sets the posting permission, name, id and type, and then calls onGroupChange. It never calls setMain, so the listener receives an object whose main flag is whatever a fresh MXCircleGroup starts with, probably false. The cause is plain duplication: the same conversion is written out twice, and one copy lacks a field.

Take a main group with id 12 and no posting limit. Today getJoinedGroup returns an entry under 12 with the main flag true and unlimited posting true, while onGroupupdate on that group publishes id 12 and unlimited posting true with the main flag never assigned. Afterwards both carry main true. For a non-main group with limit_post set, identity 42 and a can_post_user_ids list of ["7"], the joined entry has unlimited posting false and main false. The listener gets those same two values, with main now copied from the group instead of left at its default.

Adding the single missing setMain call to onGroupupdate would cure the symptom, but it would leave two copies of the posting rule and the field list, which is how they drifted apart in the first place. I prefer one private conversion, buildCircleGroup, that both callers use. The body already in onGroupupdate can serve as that conversion almost unchanged, and getJoinedGroup then only has to put its result in the map. Having onGroupupdate look the group up through getJoinedGroup instead would be wrong, because the current group need not be a joined one, and it would convert every joined group to obtain one.

A few behaviours have to hold. onGroupupdate still stores currentGroup before anything else and still notifies only when a listener is set. The conversion still reads the group's name without a check, so a null group fails after currentGroup is assigned, as it does now; the comment on onGroupupdate should list the main flag among the values read unconditionally. getJoinedGroup converts only groups it found in the cache, so it never passes null. The circle screen also calls the listener directly with null in one case, and that path does not touch this conversion. The only change a host can notice is the main flag on the published group.

A test should set a listener, call onGroupupdate with a main group and check that the received object reports main, then repeat with a non-main group. It should also compare the received object with the getJoinedGroup entry for the same cached group, field by field, once with no posting limit and once with a limit that excludes the current identity. That comparison is the valuable part, since it pins the agreement between the two sources and not just one flag. Any host listener that has worked around the missing flag should probably be checked, though a correct value is unlikely to upset it.

@@ -322,12 +322,25 @@
 	 * Records group as current and publishes an MXCircleGroup to the listener. Posting is
 	 * unlimited unless the group has limit_post and the identity id, as a decimal string, is
 	 * absent from can_post_user_ids. Example: for identity 42, a list of ["7","42"] gives true and
-	 * ["7"] gives false. Name, id and type are read unconditionally, so group must be non-null.
+	 * ["7"] gives false. Name, id, main flag and type are read unconditionally, so group must be
+	 * non-null.
 	 */
 	void onGroupupdate(GroupPO group) {
 
 		this.currentGroup = group;
 
+		MXCircleGroup updateGroup = buildCircleGroup(group);
+		if (onGroupChangeListener != null) {
+			onGroupChangeListener.onGroupChange(updateGroup);
+		}
+
+	}
+
+	/**
+	 * Converts a group to the bean given to hosts. Shared by onGroupupdate and getJoinedGroup, so
+	 * that both describe the same group alike.
+	 */
+	private MXCircleGroup buildCircleGroup(GroupPO group) {
 		MXCircleGroup updateGroup = new MXCircleGroup();
 
 		if (group != null && group.isLimit_post()) {
@@ -342,11 +355,9 @@
 		}
 		updateGroup.setName(group.getName());
 		updateGroup.setGroupId(group.getId());
+		updateGroup.setMain(group.isMain());
 		updateGroup.setType(group.getGroup_type());
-		if (onGroupChangeListener != null) {
-			onGroupChangeListener.onGroupChange(updateGroup);
-		}
-
+		return updateGroup;
 	}
 
 	GroupPO getSwitchGroup() {
@@ -572,22 +583,7 @@
 			for (String groupId : navGroupIds) {
 				GroupPO group = groupsMap.get(groupId);
 				if (group != null) {
-					MXCircleGroup circleGroup = new MXCircleGroup();
-					if (group.isLimit_post()) {
-						String identityId = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-						if (group.getCan_post_user_ids().contains(identityId)) {
-							circleGroup.setIsUnLimitPost(true);
-						} else {
-							circleGroup.setIsUnLimitPost(false);
-						}
-					} else {
-						circleGroup.setIsUnLimitPost(true);
-					}
-					circleGroup.setGroupId(group.getId());
-					circleGroup.setName(group.getName());
-					circleGroup.setMain(group.isMain());
-					circleGroup.setType(group.getGroup_type());
-					joinedGroups.put(group.getId(), circleGroup);
+					joinedGroups.put(group.getId(), buildCircleGroup(group));
 				}
 			}
 		}
